Joining recorded segments fails on high-bitrate footage. While combining, every sample is read into a fixed 1 MB buffer. A single key frame larger than that, which is plausible at high resolutions and bitrates, makes the read fail. The whole join is then abandoned and returns no file, even though every segment is intact.

Combining should work for any realistic sample size. Larger samples should be accommodated up to a sane limit. Past that limit, or if memory runs out while making room, combining should fail cleanly as it does today: no partial output file and a null result instead of a crash.

Today `combineFiles` allocates one `ByteBuffer` of 1024 * 1024 bytes before looping over the segments. Every sample of every selected track is then read with `extractor.readSampleData(buffer, 0)`. The comment above the allocation says it plainly: each sample must fit in this 1 MB buffer. Nothing checks that the assumption holds. Audio frames are tiny, so they are safe. A video key frame from a camera recording at a high bitrate is a different matter and can exceed a megabyte.

When a sample is larger than the buffer, `readSampleData` probably throws an `IllegalArgumentException`, because the native side refuses to write past the buffer's capacity. The method's broad `catch (Exception e)` catches it, prints it, deletes `outFile` and returns null. `VideoRecorderActivity` uses the return value of `combineFiles()` as the path of the finished video. For the user, one oversized frame anywhere in any segment therefore throws away the whole recording, although the segments themselves are fine.

Take an example: a segment whose first key frame is 1,572,864 bytes. With the current lines, the very first read of that video track does not fit in 1,048,576 bytes. The join aborts and the result is null. With the new lines there are two outcomes. If the MP4 track format declares `KEY_MAX_INPUT_SIZE` of, say, 1,600,000, the buffer is reallocated to 1,600,000 bytes before any read and the sample goes straight through. If the format declares nothing, the first read fails, the buffer doubles to 2,097,152 bytes, the same sample is read again and the join continues normally.

I use both mechanisms, and not just one of them. The extractor's track format usually carries the largest sample size the container knows about, and sizing from that costs nothing. Relying on it alone is fragile, though, because some extractors omit the key or store it with another type. Relying only on catching the failure and retrying would work, but it would go through an exception for every growth step of every large track. Sizing up front from the declared value and keeping the retry as a safety net covers both cases. Each segment reads the declared size of its used tracks, and the buffer only ever grows.

A sizing helper, `maxInputSize`, takes the input index and the output index of a track pair. It returns 0 when either index is -1, which mirrors how the pair loop skips pairs. A track that will not be copied then never inflates the buffer. It also returns 0 when the key is missing, or when `getInteger` throws because of a type mismatch. In both cases the read loop is still there to grow the buffer. The larger of the video and audio values is passed to a second helper, `ensureCapacity`. That helper returns the existing buffer untouched when it is already large enough, and otherwise allocates a new one of the required size, capped at a fixed maximum. The old buffer's contents do not matter, because every read starts at offset 0 and the `BufferInfo` carries the size.

The retry path needs care so that it cannot loop forever. When `readSampleData` throws and the capacity has already reached the maximum, I rethrow the exception. The outer catch then does exactly what it does today: it deletes the output and returns null. Below the maximum, `ensureCapacity(buffer, buffer.capacity() * 2)` always yields a strictly larger buffer, because the request is capped at the maximum and the current capacity is below it. Every retry therefore makes progress. Starting from 1 MB, the sequence is 2, 4, 8 and then 16 MB, so at most four retries happen for one sample. Doubling 16 MB cannot overflow an int.

The retry depends on the extractor not advancing when a read fails. The failed read probably leaves the extractor positioned on the same sample, and only `extractor.advance()`, which the loop calls after a successful write, moves it forward. This is the assumption I am least able to prove from the file itself, so a test on a device should confirm that the retried sample comes out with the same `getSampleTime()` as before. Another possibility is an `IllegalArgumentException` that has nothing to do with size. In that case the loop grows the buffer to the maximum and then rethrows, which is a little wasted work but ends in the same null result as today.

I set the cap at 16 MB. That is far above any single compressed frame a phone camera produces at realistic bitrates, so it does not limit real footage. It is still small enough that a bogus declared size in a damaged file cannot make the app try to allocate hundreds of megabytes. A declared value above the cap simply gives a 16 MB buffer, and an actual sample larger than that still fails as before.

Growing the buffer introduces a failure the current code never had: `ByteBuffer.allocate` can throw `OutOfMemoryError` on a device short of memory. `OutOfMemoryError` is not an `Exception`, so the existing catch would miss it. The error would escape `combineFiles`, leave a half-written file in the shared video directory and probably crash the activity. I therefore add a separate catch for `OutOfMemoryError` alongside the existing one. It prints the error, deletes `outFile` and returns null. The `finally` block after it still releases the muxer either way. This keeps the documented contract of returning null when combining fails.

I considered making the buffer a direct buffer, or allocating the maximum once up front. Allocating 16 MB on every join to handle a rare case is wasteful on low-end devices. A direct buffer changes nothing about the size problem. The growable heap buffer keeps the common case at exactly today's 1 MB and only pays when a recording actually needs more.

The two limits become private static constants next to the other fields, so the allocation, the cap check and the helper all use the same numbers. The comment on the allocation, which currently states the 1 MB rule, becomes false and is rewritten to describe the starting size and the growth. The file header, which summarises what `combineFiles` does, gains a sentence about the copy buffer growing up to a fixed limit. Reading the header then no longer implies that any sample is fine without saying where the limit now lies.

Nothing else in the join changes. The choice of tracks, the time offsets with their 33,333 µs gap, the key-frame flag mapping, the orientation hint and the output naming all stay as they are. `VideoRecorderActivity` still calls `combineFiles()` and gets a path or null. The only difference a caller can notice is that recordings with samples between 1 MB and 16 MB now produce a file, and a memory failure during the join yields null instead of propagating an error. The test that reflects on declared fields of this class looks fields up by name. Adding two static fields and leaving `surfaceReady` and the protected fields untouched should not disturb it.

A test should pin down four things. A synthetic MP4 segment containing one video sample larger than 1 MB, with and without `KEY_MAX_INPUT_SIZE` in its format, must combine into a file whose sample count and timestamps match the input. A segment with a sample larger than 16 MB must still return null and leave no output file behind. An ordinary recording with small samples must keep the buffer at its initial capacity. Finally, the retry must be checked to reread the same sample rather than skipping it.

@@ -4,7 +4,8 @@
  * cache. The camera opens in every onResume and is released in onPause, and surfaceReady makes the
  * preview start at whichever of resume or surface creation comes last. combineFiles stops
  * recording and joins the kept segments into one MP4 in the shared video directory with
- * MediaMuxer, shifting each segment's timestamps to follow the one before.
+ * MediaMuxer, shifting each segment's timestamps to follow the one before. The buffer used to copy
+ * samples grows to fit the largest sample it meets, up to a fixed limit.
  */
 package com.mellazo.oldtree.common.base;
 
@@ -39,6 +40,11 @@
 	protected RecorderManager mRecorderManager;
 
 	private boolean surfaceReady;
+
+	// Initial size of the buffer that combineFiles reads samples into.
+	private static final int INITIAL_SAMPLE_BUFFER_SIZE = 1024 * 1024;
+	// The buffer never grows past this; a larger sample makes the join fail.
+	private static final int MAX_SAMPLE_BUFFER_SIZE = 16 * 1024 * 1024;
 
 	@Override
 	public void setContentView() {
@@ -149,8 +155,9 @@
 			int videoTrack = -1;
 			int audioTrack = -1;
 			long offsetUs = 0;
-			// Each sample must fit in this 1 MB buffer.
-			ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+			// Starts at 1 MB and grows when a track declares, or a read shows, a larger sample. It
+			// is reused across segments and never shrinks.
+			ByteBuffer buffer = ByteBuffer.allocate(INITIAL_SAMPLE_BUFFER_SIZE);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
 			for (String path : files) {
@@ -189,6 +196,11 @@
 						muxer.start();
 						started = true;
 					}
+					// Sizes the buffer up front from the largest sample the used tracks declare, so
+					// the read loop rarely has to retry.
+					int declaredMax = Math.max(maxInputSize(extractor, videoIn, videoTrack),
+							maxInputSize(extractor, audioIn, audioTrack));
+					buffer = ensureCapacity(buffer, declaredMax);
 					long segmentEndUs = 0;
 					// Each pair links this segment's input track to an output track; -1 on either
 					// side skips the pair.
@@ -201,8 +213,22 @@
 						// Seeking after selectTrack rewinds to the start of the newly selected
 						// track, since the previous track was read to its end.
 						extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-						int size;
-						while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+						while (true) {
+							int size;
+							try {
+								size = extractor.readSampleData(buffer, 0);
+							} catch (IllegalArgumentException e) {
+								// The sample did not fit. The extractor stays on it, so the read is
+								// retried with a buffer twice as large until the limit is reached.
+								if (buffer.capacity() >= MAX_SAMPLE_BUFFER_SIZE) {
+									throw e;
+								}
+								buffer = ensureCapacity(buffer, buffer.capacity() * 2);
+								continue;
+							}
+							if (size < 0) {
+								break;
+							}
 							long sampleTime = extractor.getSampleTime();
 							// Only the sync bit is carried over, as the key-frame flag.
 							int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
@@ -237,6 +263,11 @@
 			// way.
 			outFile.delete();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A larger sample buffer could not be allocated; handled like any other failure.
+			e.printStackTrace();
+			outFile.delete();
+			return null;
 		} finally {
 			if (muxer != null) {
 				try {
@@ -248,6 +279,38 @@
 		}
 	}
 
+	/**
+	 * 轨道声明的最大样本字节数；该轨道不用（任一侧为 -1）或没有声明时为 0。
+	 */
+	private static int maxInputSize(MediaExtractor extractor, int inTrack, int outTrack) {
+		if (inTrack < 0 || outTrack < 0) {
+			return 0;
+		}
+		MediaFormat format = extractor.getTrackFormat(inTrack);
+		if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+		} catch (RuntimeException e) {
+			// Some extractors store the value with another type; the read loop still grows the
+			// buffer when needed.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a buffer holding at least required bytes, capped at MAX_SAMPLE_BUFFER_SIZE. The given
+	 * buffer is returned as is when it is already large enough.
+	 */
+	private static ByteBuffer ensureCapacity(ByteBuffer buffer, int required) {
+		int size = Math.min(required, MAX_SAMPLE_BUFFER_SIZE);
+		if (size <= buffer.capacity()) {
+			return buffer;
+		}
+		return ByteBuffer.allocate(size);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Released again here in case the activity is destroyed without a matching pause; release
